The account screen tests check that each account change takes effect, but hardly ever that the state it replaced is gone. After a password change nothing confirms that the old password stops working, or that a refused change left it alone. After logging out nothing shows that login-only jobs ask for a login again, or that the user can sign back in from the side menu. A wrong-password attempt is said to leave the login screen open, but nothing asserts it. The tests should pin down both sides of each change, so that a half-applied one is caught.

The test class drives the account screens under Robolectric and checks results through toasts, dialog text and the saved preferences. Each test looks at the success side of an action. The registration test ends when the logged-in menu item offers "您确定要退出?". The password test ends by logging in with the new password through `UserInfoModel`. The logout test ends once "登录/注册" opens the login screen again. None of them checks that the earlier state is really gone, or that the user can come back from it.

That gap matters because account code often applies only half a change. A server that accepts the new password but keeps the old one would pass `changePasswordRefusesAWrongOldOne` today. The same goes for a refused change that altered the password anyway, since the second attempt uses "123456" as the old password and only the final state is checked. I want two more server checks through the same `new UserInfoModel().login(...).getResult(null).isFlg()` call the test already makes. Right after `closeDialogs()`, "123456" must still log in. At the very end, "123456" must no longer log in, asserted with `assertFalse`.

In `logInRememberedOrNot`, the comment after the wrong-password click says the dialog "leaves the screen open", yet only the dialog text is asserted. I'll add `assertFalse(login.isFinishing())`. I'll also check that the application's broadcast intents are still empty at that point. The later comment says the successful login's broadcast "is the first one sent in the test", so a failed login must not have sent one. Today that claim is only implied by `get(0)` returning the right action. With the new check, a failed attempt that wrongly broadcasts shows up at the spot where it happens.

I considered also asserting that the session is empty after the wrong password. Whether `newUser` leaves a session in the preferences still has to be checked, so I leave that out here. I check the session in a test where I control the order of events instead.

In the logout test, after "登录/注册" opens the login screen, I'll open "我的订单" from the same menu. It must show "你还没有登录，登录后才能访问", the same text `aJobThatNeedsALoginAsksForIt` expects for a user who never logged in. This shows that logging out really removes access, not just the menu label. I don't press the dialog's buttons here, because that path is already covered.

The registration test will go one step further. The e-mail-labelled item already shows the logout dialog. Pressing the positive button must clear the session and show "已退出登录", exactly as in the logout test. That proves a freshly registered account can sign out like any other.

The largest addition is a new test, `logInAgainAfterLoggingOut`. It creates a user with `newUser`, logs in with `logIn`, and logs out through the side menu. It then asserts an empty session, so the rest of the test starts from a known state. Next it opens "登录/注册" and builds `ADLoginActivity` from `started(main)`, as the registration test does. A wrong password, "654321", must show "用户名或密码错误", keep the screen open and save no session. The right password must close the screen and save a session. Finally, the menu item labelled with the user's name must offer "您确定要退出?" again.

That last step relies on the main screen's menu picking up the new login, probably through the "cn.abel.action.broadcast" broadcast. The registration test already shows the same main screen relabelling itself after a sign-in made on another screen. I build the login activity from the started intent rather than a bare `buildActivity`, so the flow is the one a user actually follows.

Some alternatives I set aside. I could have asserted validation messages for the company registration form or for a mismatched new password. Those texts do not appear anywhere in these tests, and I would be guessing them. I also avoid calling `started(main)` twice for one launch, since it may consume the intent.

For a concrete example, take a user whose password goes from "123456" to "654321". Today the test passes whether or not `login(name, "123456")` still succeeds afterwards. With the new lines, `isFlg()` must be true right after the refused attempt and false after the accepted one. In the re-login flow, the empty-session assertion after logout gives "". After typing "654321" the dialog reads "用户名或密码错误" and `isFinishing()` is false. After "123456" the screen finishes and `getSessionId()` is non-empty. No existing assertion is dropped or loosened, and the `tearDown` reset of the static registration flags covers the new test too.

@@ -109,6 +109,10 @@
 		// asks whether to log out.
 		rightMenu(main, text(reg, R.id.edit_registration_email));
 		assertEquals("您确定要退出?", dialogText());
+		// Confirming signs the new account out again, as for any other user.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", prefs().getSessionId());
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,6 +124,9 @@
 		login.findViewById(R.id.btn_login_login).performClick();
 		// A wrong password shows this dialog and leaves the screen open.
 		assertEquals("用户名或密码错误", dialogText());
+		assertFalse(login.isFinishing());
+		// A refused login sends no broadcast.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		type(login, R.id.edit_password, "123456");
 		((CheckBox) login.findViewById(R.id.cb_login_remember)).setChecked(true);
@@ -157,6 +164,37 @@
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		rightMenu(main, "登录/注册");
 		assertEquals(ADLoginActivity.class.getName(), started(main).getComponent().getClassName());
+		// Jobs that need a login ask for one again once the user has logged out.
+		rightMenu(main, "我的订单");
+		assertEquals("你还没有登录，登录后才能访问", dialogText());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() {
+		String name = newUser("relogin");
+		logIn(name, "123456");
+		TabMainActivity main = mainScreen().get();
+		rightMenu(main, name);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", prefs().getSessionId());
+		// The menu item reads 登录/注册 again and opens the login screen.
+		rightMenu(main, "登录/注册");
+		ADLoginActivity login = Robolectric.buildActivity(ADLoginActivity.class, started(main)).setup().get();
+		type(login, R.id.edit_username, name);
+		type(login, R.id.edit_password, "654321");
+		login.findViewById(R.id.btn_login_login).performClick();
+		// A wrong password keeps the screen open and saves no session.
+		assertEquals("用户名或密码错误", dialogText());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getSessionId());
+
+		type(login, R.id.edit_password, "123456");
+		login.findViewById(R.id.btn_login_login).performClick();
+		waitFor(login::isFinishing);
+		assertFalse(prefs().getSessionId().isEmpty());
+		// The menu item shows the user's name again and offers to log out.
+		rightMenu(main, name);
+		assertEquals("您确定要退出?", dialogText());
 	}
 
 	@Test
@@ -225,6 +263,8 @@
 		assertEquals("原密码错误", dialogText());
 		// The error dialog is closed before the form is filled in again.
 		closeDialogs();
+		// The refused attempt left the password as it was.
+		assertTrue(new UserInfoModel().login(name, "123456").getResult(null).isFlg());
 
 		type(main, R.id.edit_modify_old_pass, "123456");
 		type(main, R.id.edit_modify_new_pass, "654321");
@@ -233,5 +273,7 @@
 		assertEquals("修改完成", dialogText());
 		// The change is checked on the server: the new password logs in.
 		assertTrue(new UserInfoModel().login(name, "654321").getResult(null).isFlg());
+		// and the old password no longer does.
+		assertFalse(new UserInfoModel().login(name, "123456").getResult(null).isFlg());
 	}
 }
